When the low byte of `retries` is above 21, the first step of `RetryLoopTask` gets a negative duration. For example, 22 gives -19 ms. Nothing notices this, because the only check covers the target level, and its message "out of bounds: …" says neither which value is wrong nor which step it belongs to.

Such inputs should start with an immediate step to 21. A step with a bad target or a negative duration should stop the loop with a message that identifies the step and its input. Durations and targets for low bytes up to 21 must stay the same.

The first step is chosen from `level`, which is `retries and 0xff` and so lies between 0 and 255. The values 7 and 21 have their own branches, and everything else falls into `else`. There, any level for which `level / 2 > 7` holds goes to 21 with a duration of `((1 - level / 21f) * 400).roundToInt()`. That formula shortens the 400 ms step in proportion to how close the level already is to 21. It only makes sense up to 21, but the condition has no upper limit, so every level from 22 to 255 also reaches it and gets a negative result.

The check that follows does not catch this. It tests only `command`, and the branches produce only 7 or 21 for that, so it always passes. The value that can really go wrong today is `delay`, and nothing looks at it. What the animation does with a negative duration is probably to finish at once, but that is a detail of the animation code, and this class should not depend on it. If that code rejected the value instead, its error would hardly mention `retries`.

I considered rejecting levels above 21 with an exception. However, the target check accepts levels up to 100, so a starting level of 50 looks like an ordinary input, and a caller that passes it probably sees a working animation today. Failing there would turn a small arithmetic gap into a stopped loop. A 0 ms step to 21 keeps the target that these levels already get and makes the duration well defined. I prefer an explicit `in 22..255` branch to clamping the formula's result, because the branch shows which inputs are special and leaves the formula with levels 16 to 20 only, where it is always positive.

Two inputs show the difference. With `retries` at 50, the present formula gives 21 with -552 ms, and the new branch gives 21 with 0 ms. With `retries` at 16, the result is 21 with 95 ms both before and after, since 16 still reaches the formula. A value of -1 has the low byte 255, so it moves from -4457 ms to 0 ms in the same way as 50.

The checks remain as guards on the step table. I keep the 0..100 range for the target and add a second check that `delay` is not negative. Both still throw `IllegalStateException`. With the branches as they will stand, neither can fail, so their value lies in catching a later mistake in those branches. For that, the message has to be useful: it should say which rule was broken, then give the step number, the target and the duration. For the first step it should also give `retries` and its low byte, because that step is derived from them. Later steps depend only on `count`, so quoting `retries` there would point the reader at the wrong cause. Both messages need the same description, so one small private function builds it.

The starting value of each animation, `settings.value.level and 0xff`, can also exceed 100. I leave it unchecked on purpose. It is the current state and not a step that this class has chosen, and a check there would stop a loop that runs today. The comment in the `else` branch needs to say that only 16 to 20 reach the formula now, and the header comment should mention both the 0 ms start and the failure.

A test should pin down the first step at the edges: 15 gives 7 with 0 ms, 20 gives 21 with 19 ms, 21 gives 7 with 400 ms, and both 22 and 255 give 21 with 0 ms. It should also use a value such as 278, whose low byte is 22, to confirm that only the low byte counts. The failure messages cannot be triggered through `retries`, so a test through the public entry point cannot reach them, and I would check their wording by reading.

@@ -1,7 +1,9 @@
 /*
  * Animates the settings level toward 7 or 21 in a loop until the scope stops being active, calling
  * onFrame on each frame; the first step depends on the low byte of retries, and later ones
- * alternate at 400 ms.
+ * alternate at 400 ms. A low byte above 21 starts with a 0 ms step to 21. A step with a target
+ * outside 0..100 or with a negative duration stops the loop with an IllegalStateException that
+ * describes the step.
  */
 package unnamed
 
@@ -22,12 +24,15 @@
                 if (lastCommand == null) {
                     val level = retries and 0xff
                     when (level) {
-                        7         -> 21 to 400
-                        21        -> 7 to 400
-                        else      -> {
-                            // level / 2 > 7 holds from 16 up; for example, 16 gives 21 with
-                            // round((1 - 16/21) * 400) = 95 ms. Below 16, integer level / 21 is 0,
-                            // so 10 gives 7 with 0 ms.
+                        7          -> 21 to 400
+                        21         -> 7 to 400
+                        // The formula below would give a negative duration above 21, so these
+                        // levels go to 21 at once.
+                        in 22..255 -> 21 to 0
+                        else       -> {
+                            // level / 2 > 7 holds from 16 up, which leaves 16 to 20 here; for
+                            // example, 16 gives 21 with round((1 - 16/21) * 400) = 95 ms. Below 16,
+                            // integer level / 21 is 0, so 10 gives 7 with 0 ms.
                             if (level / 2 > 7) {
                                 21 to ((1 - level / 21f) * 400).roundToInt()
                             } else {
@@ -43,7 +48,12 @@
                     }
                 }
             lastCommand = command
-            check(command in 0..100) { "out of bounds: $command" }
+            check(command in 0..100) {
+                "target outside 0..100: ${describeStep(count, command, delay)}"
+            }
+            check(delay >= 0) {
+                "negative duration: ${describeStep(count, command, delay)}"
+            }
             // Each animation starts from the current level's low byte, not from the previous
             // target.
             val animation = AnimatedValue(settings.value.level and 0xff, IntConverter)
@@ -58,4 +68,14 @@
             count++
         }
     }
+
+    // Only the first step is derived from retries, so only its description mentions them.
+    private fun describeStep(count: Int, command: Int, delay: Int): String {
+        val step = "step $count, target $command, duration $delay ms"
+        return if (count == 1) {
+            "$step, chosen from low byte ${retries and 0xff} of retries $retries"
+        } else {
+            step
+        }
+    }
 }
